The story note update handles a failing post load in its own catch that returns silently, although the live data updates after it already sit in a try whose catch ignores exceptions. It also repeats null checks on the collection and on the post for each field. Simplify this so there is one failure path and one null check for the author, creation time and like updates. Behaviour must stay the same.

The function has two nested places where an Exception ends the work quietly. The first wraps only the load: it catches Exception and returns. The second wraps the live data updates and has a catch containing nothing but a comment. After either one, the only thing left to run is the outer finally, which calls TraceLogger.end. The two catches therefore have the same effect, and a reader has to compare them to find that out.

The null handling has a similar excess. The load reads collection?.aid into aid and then tests both collection and aid, although a non-null aid already implies a non-null collection. Next, author is fetched through aweme?.let and tested in a separate if, and createTime and isLike each get their own aweme?.let. All of these ask the same question: is there a post?

I move the load to the top of the second try and drop the first catch. Nothing in that try runs before the load, so a failed load still touches no live data. The load becomes a safe call chain ending in let, which is inline, so calling vm.loadAweme there is fine even if it suspends. One aweme != null block then holds the three field updates in their current order, with author keeping its own null check because a post can lack one. I could also fold the remaining catch into the outer try, but that would reindent the whole body and bury a small simplification, so I leave the outer try and finally as they are. The remark that cancellation is swallowed too moves to the remaining catch, because that is where it now applies.

Take a collection whose aid is "42", with a loaded post whose author is null, createTime is 1700000000 and isLike is true. Today authorLiveData is left alone, createTimeLiveData gets 1700000000 and expandedLiveData gets true; the new block does exactly that. With a null collection, aweme is null in both forms, vm.loadAweme is not called, the three fields are skipped, and likedLiveData is still set from canShareToStory with a null post. That last point is why a missing post must not turn into an early return. If vm.loadAweme throws an IOException for "42", the present code returns from the first catch and the new code falls into the remaining one; either way no live data is written and the trace is closed.

Tests should pin down those three cases, plus a post that has an author. The failing load deserves the most care: one test with an ordinary exception and one with a CancellationException, each checking that the function completes normally, that no live data changes and that TraceLogger.end is called once. An Error is caught by neither form and still propagates after the finally, so it needs no new handling.

@@ -12,21 +12,15 @@
 suspend fun updateStoryNoteData(collection: StoryNoteDataCollection?, vm: StoryNotePanelUserVM) {
     TraceLogger.begin("StoryNotePanelUserVM@e1c1.setStoryNoteData\$1")
     try {
-        val aweme = try {
-            val aid = collection?.aid
-            if (collection != null && aid != null) vm.loadAweme(aid) else null
-        } catch (e: Exception) {
-            // A failed load returns silently without touching any live data. This includes
-            // coroutine cancellation, since it is an Exception.
-            return
-        }
         try {
-            val author = aweme?.let { it.author }
-            if (author != null) {
-                vm.authorLiveData.value = author
+            // The load comes before every update, so a failed load touches no live data.
+            val aweme = collection?.aid?.let { vm.loadAweme(it) }
+            if (aweme != null) {
+                aweme.author?.let { vm.authorLiveData.value = it }
+                vm.createTimeLiveData.value = aweme.createTime
+                vm.expandedLiveData.value = aweme.isLike
             }
-            aweme?.let { vm.createTimeLiveData.value = it.createTime }
-            aweme?.let { vm.expandedLiveData.value = it.isLike }
+            // The updates below also run when there is no post.
             vm.likedLiveData.value = StoryIMServiceDelegate.service.canShareToStory(aweme, AwemeDisplayScene.DETAIL, null)
             // The toast and the id list depend on likedData's current value, which is read after
             // likedLiveData is written.
@@ -51,6 +45,8 @@
             // in this block skips the later updates but keeps the values already set.
             vm.reportHalfScreenShow(aweme, vm.idListData.value)
         } catch (e: Exception) {
+            // A failed load ends here as silently as a failed update. This includes coroutine
+            // cancellation, since it is an Exception.
             // 忽略；finally 仍然负责闭合 TRACE
         }
     } finally {
